The text edit screen stops accepting input at 10 or 25 characters, depending on the type, but the only sign of that limit is the hint, which disappears as soon as the field holds text. Since the field is normally prefilled, people find that typing stops without knowing why. Show how many characters are in use and how many are allowed, next to the caller's explanation, from the moment the screen opens and after every change. Make it obvious when the limit is reached. The limits themselves, the hints and the caller's own explanation text should stay as they are.

The screen puts an InputFilter.LengthFilter on mNameInput, with 10 for types 0 and 2 and 25 for every other type. The filter works silently: once the field is full, further characters are simply dropped. The only thing that states the limit is the hint, "最多输入10个汉字" or "最多输入25个汉字", and Android draws a hint only while the field is empty.

That matters because this screen edits existing text. initData puts the "name" extra into the field, so whenever the caller passes a current value the hint is hidden from the first frame. The person sees their old nickname or signature, adds to it, and at some point the keyboard seems to stop working. To learn the limit they would have to clear everything first.

I want a count of used and allowed characters that is always on screen. The natural place is mShuomingText, which already carries the explanation passed in the "text" extra. A separate view would need a layout change and a new id, while the explanation already exists to tell the user about the input. So I keep the caller's text first and put the count on a line of its own below it.

Today the explanation goes straight into the view with mShuomingText.setText(text). Since the view is now rewritten on every change, I need the caller's text separately, or the count would pile up behind earlier counts. A field, mExplanation, holds it, and one method, showInputCount, composes the whole content each time. If the caller passes no explanation or an empty one, TextUtils.isEmpty skips it along with the line break, so the count stands alone instead of below a blank line or the word "null".

The limit also has to be known outside the branch that picks it. I store it in mMaxLength in both branches and build the LengthFilter from that same field, so the number shown and the number enforced cannot drift apart. The alternative is to work it out again from editType inside the display method, but that repeats the rule that types 0 and 2 share a limit, and a later change could easily miss one copy. The hints keep their exact wording.

The unit has to match as well. LengthFilter counts Java chars, so I use length() on the field's content, not code points. An ordinary Chinese character is one, and a character outside the basic plane takes two in both the filter and the display. Counting code points would look friendlier for rare characters, but the field could then refuse input while the count still claimed there was room. I label the unit 个字符, because letters, digits and spaces count too.

For updates I register a TextWatcher and act in afterTextChanged. I deliberately do not take the length from the Editable it hands me. The class name ContainsEmojiEditText suggests that the widget may react to certain input by replacing its own text, though that still has to be checked. If it calls setText from inside a change callback, an outer notification can arrive late with the older buffer. Reading mNameInput.getText() inside showInputCount always gives what the field holds at that moment, whatever the order of the callbacks.

The watcher reports only changes made after it is registered, so I register it after initData has set the prefilled text and then call showInputCount once directly. That one call covers the opening state, including a null "name", which the field turns into empty text. If Android recreates the activity and restores the typed text afterwards, the restore goes through setText and reaches the watcher, so the count should follow that too.

Take type 0 with "name" set to "小明在北京" and "text" set to "请填写昵称". At present the field shows the five characters, the explanation reads only "请填写昵称", and the hint with the 10 is hidden. With the new lines the explanation keeps that first line and "已输入5/10个字符" appears under it. Deleting one character turns it into "已输入4/10个字符", and clearing the field gives "已输入0/10个字符" together with the returning hint.

Now take type 1 with a prefilled text of exactly 25 characters. Today nothing tells the user that the field is full, and the next keystroke has no effect. Under the new code the count reads "已输入25/25个字符，已达到上限". I also colour that line with Color.RED through a ForegroundColorSpan, because a number changing in small print is easy to overlook. The span starts where the count starts, so the caller's explanation keeps its normal colour, and one deletion removes both the colour and the extra words.

There is one existing effect that the count makes visible without changing it. The filter is already in place when initData sets the text, so a type 0 name of "abcdefghijkl", twelve letters, is cut to "abcdefghij". Today that happens without a word, and now the screen opens with "已输入10/10个字符，已达到上限". The user at least sees that the field is full. Whether such a name should be kept whole is a separate question, and I leave it alone.

Two activities open this screen, one for setting up a new profile and one for editing personal information, and both get the count without passing anything new. The extras keep their meaning. What does change for them is that the explanation area now takes an additional line. I should therefore check in the layout that the explanation view is not restricted to a single line or a fixed height, since the count would probably be clipped there. The comment at the top of the file describes what the screen shows, so it gains two sentences about this.

A test should open the screen for type 0 and for type 1 with a short name and check the explanation and the count, then do the same without a "text" extra and expect only the count. It should type up to the limit and one past it, expecting the count to stay at 10/10 or 25/25 with the limit words present, then delete one character and expect them to vanish. Type 2 deserves its own case with empty text, expecting "已输入0/10个字符". Pasting an emoji is also worth a case, to confirm the count agrees with whatever the widget leaves in the field.

@@ -3,7 +3,9 @@
  * caller sets the title, the prefilled text, the explanation and the mode through the "title",
  * "name", "text" and "type" extras. Types 0 and 2 allow one line of at most 10 characters; any
  * other type allows two lines of at most 25. On save, type 2 returns the text as typed, even
- * empty, while the other types refuse text that is empty or only spaces.
+ * empty, while the other types refuse text that is empty or only spaces. Below the explanation
+ * the screen shows how many characters are in use and how many are allowed. That line follows
+ * every change of the text and turns red once the limit is reached.
  */
 package com.norriro.play.profile.activity;
 
@@ -11,7 +13,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +38,8 @@
     private ContainsEmojiEditText mNameInput; // 信息输入框，方便区分我进行自定义
     private TextView mSaveText, mTitleText, mShuomingText; // 标题、说明、保存
     private int editType; // 用来进行不同类型信息编辑时设置输入默认规格
+    private int mMaxLength; // 当前类型最多可输入的字符数，输入限制和字数显示共用
+    private String mExplanation; // 调用方传入的说明文字，字数显示在它的下一行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +73,24 @@
         editType = getIntent().getIntExtra("type",0);
         mTitleText.setText(title);
         mNameInput.setText(name);
-        mShuomingText.setText(text);
+        // Shown by showInputCount(), together with the character count.
+        mExplanation = text;
 
         if (editType == 0 || editType == 2) { // 如果是编辑名字那么就控制为最多输入10个汉字
             mNameInput.setMaxLines(1);
             mNameInput.setHint("最多输入10个汉字");
             InputFilter fArray[] = new InputFilter[1];
             // LengthFilter counts Java chars, so each Chinese character uses one of the 10
-            // allowed.
-            fArray[0] = new InputFilter.LengthFilter(10);
+            // allowed. showInputCount() counts in the same unit.
+            mMaxLength = 10;
+            fArray[0] = new InputFilter.LengthFilter(mMaxLength);
             mNameInput.setFilters(fArray);
         } else{
             mNameInput.setMaxLines(2);
             mNameInput.setHint("最多输入25个汉字");
             InputFilter fArray[] = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(25);
+            mMaxLength = 25;
+            fArray[0] = new InputFilter.LengthFilter(mMaxLength);
             mNameInput.setFilters(fArray);
         }
     }
@@ -87,6 +100,44 @@
         super.initData();
         String name = getIntent().getStringExtra("name");
         mNameInput.setText(name);
+        mNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputCount();
+            }
+        });
+        // The listener only hears of later changes, so the prefilled text is counted here.
+        showInputCount();
+    }
+
+    /**
+     * 在说明文字下面显示已输入的字符数和上限，达到上限时用红色提示
+     */
+    private void showInputCount() {
+        // Read the field itself: the text handed to a listener can be out of date if the input
+        // box replaces its content while the change is still being reported.
+        int length = mNameInput.getText().length();
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mExplanation)) {
+            info.append(mExplanation).append("\n");
+        }
+        int countStart = info.length();
+        info.append("已输入" + length + "/" + mMaxLength + "个字符");
+        if (length >= mMaxLength) {
+            info.append("，已达到上限");
+            // Only the count turns red, the caller's explanation keeps its colour.
+            info.setSpan(new ForegroundColorSpan(Color.RED), countStart, info.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mShuomingText.setText(info);
     }
 
     @Override
